The connectivity alert drops its Retry button whenever the account may not continue without syncing, even if the caller asked for retry. Those users, the ones who most need a connection, can only press OK and then have to find their own way back to the action that failed.

Let a caller opt in to keeping Retry beside OK in that acknowledge-only form of the alert. Callers that do not opt in must see exactly the buttons they see today, and existing calls must keep compiling unchanged. Opting in without asking for retry should show no extra button.

The alert has two forms, and onCreateDialog picks one through allowContinueWithoutNetwork. That field is true only if the caller's flag is set, an account is found, and either isEldEnabled is false or an unidentified account exists. The neutral button is then set only when neutralButtonText is non-empty and that same field is true. A caller can therefore pass retry as true, have the label packed, and still get an alert without the button. The present comment says so directly: in acknowledge-only mode the label is ignored.

That is awkward because the caller does not fully control which form appears. It can allow continuing and still end up with the acknowledging form, because the account's features decide the rest. The user who is refused the offline path is the one for whom another attempt is the only useful step. In AuthenticatorFragment the acknowledge callback has an empty body, so pressing OK there triggers nothing further from that callback, while the same class does implement onRetryClick.

The shortest remedy would be to drop allowContinueWithoutNetwork from the condition and let the label alone decide. I don't want that, because every existing caller passing retry as true would suddenly show a second button in a form where it shows only OK today. Some of them may rely on the acknowledgement being the only answer. An explicit opt-in leaves that choice with the caller, so newInstance gains a last parameter, retryWhenAcknowledging, defaulting to false. I also mark the function with JvmOverloads so that the six-parameter form still exists for any Java code or already compiled class that calls it.

The choice travels in the arguments Bundle like the other options, under retry_when_acknowledging. Keeping it in a field set by newInstance would be more fragile, since arguments are what a recreated fragment gets back. getBoolean on a missing key returns false, so arguments saved before the key existed give the same buttons as before. The key name has to be identical where it is written and where it is read, as the comment on newInstance already demands of the others.

For the decision itself I prefer a when with three cases over a longer boolean expression, because each case has its own reason. An empty label means no button, whatever else is set. With continuing on offer, the label is enough, which is today's rule. Otherwise the new argument decides. The order matters: with the label checked first, opting in while retry is false can never produce a neutral button with no text.

Take a call with retry true for an account that is found, has isEldEnabled true and has no unidentified account. allowContinueWithoutNetwork comes out false, so the present condition is true and false, and no neutral button is set. Under the new rule the first two cases do not match and the argument is read: false by default, which leaves OK alone, or true if the caller opted in, which puts Retry beside it. If the same account does have an unidentified account, the field is true and Retry shows both now and afterwards, whatever the new argument holds.

The press needs no new route. The neutral button is registered with the same click listener as the others, and that handler probably forwards it to onRetryClick regardless of the form, which is worth confirming alongside this. A few comments do need to change with the behaviour: the file header says the alert may only acknowledge, the worked example ends with only OK being shown, and the note above the neutral button says the label is ignored in that mode.

Tests should pin the combinations of label, form and opt-in. The important ones are the acknowledging form with retry true, once with the default and once opted in, and the opted-in case with retry false, which must have no neutral button. One more with continuing allowed and the default value guards the existing three-button alert. Checking that a Bundle without the new key behaves like false is cheap and covers restored arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a connectivity-error alert with an error code. Depending on the account's enabled
  * features, the alert either only acknowledges the error or also offers to continue without
- * syncing. newInstance packs the title, an optional retry label, the error code, the account name
- * and the caller's permission into arguments. onCreateDialog reads them back, decides
+ * syncing. Retry can accompany either form, but the acknowledging one shows it only if the caller
+ * opted in. newInstance packs the title, an optional retry label, the error code, the account name
+ * and the caller's choices into arguments. onCreateDialog reads them back, decides
  * allowContinueWithoutNetwork and picks the message and buttons. onClick turns the pressed button
  * into a callback on the target fragment or, failing that, the activity. It relies on
  * onCreateDialog having run first, because the positive button's meaning depends on the field set
@@ -64,7 +65,8 @@
 
         // Continuing needs the caller's flag, a found account, and either isEldEnabled being false
         // or an existing unidentified account. Example: flag true, account found, isEldEnabled
-        // true, getUnidentifiedAccount null gives false, so only OK is shown.
+        // true, getUnidentifiedAccount null gives false, so OK is shown, with Retry beside it only
+        // if the caller opted in to that.
         allowContinueWithoutNetwork = if (account != null && allowContinue) {
             val userServerId = accountGeneral.getUserServerIdFromAccount(account)
             val enabledFeatures = appComponent.userDbHelper.getEnabledFeaturesByUserServerId(userServerId)
@@ -98,9 +100,17 @@
         builder.setMessage(message)
 
         if (!TextUtils.isEmpty(negativeButtonText)) builder.setNegativeButton(negativeButtonText, this)
-        // Retry appears only when newInstance got retry true and continuing is allowed; in
-        // acknowledge-only mode the label is ignored.
-        if (!TextUtils.isEmpty(neutralButtonText) && allowContinueWithoutNetwork) builder.setNeutralButton(neutralButtonText, this)
+
+        val showRetry = when {
+            // There is no label unless newInstance got retry true.
+            TextUtils.isEmpty(neutralButtonText) -> false
+            // When continuing is on offer, the label alone is enough.
+            allowContinueWithoutNetwork -> true
+            // In acknowledge-only mode the caller must have opted in. Arguments without the key
+            // read as false, which leaves OK as the only button.
+            else -> args.getBoolean("retry_when_acknowledging")
+        }
+        if (showRetry) builder.setNeutralButton(neutralButtonText, this)
 
         val dialog: AlertDialog = builder.create()
         // Outside taps cannot dismiss the alert, so a button press is the way out.
@@ -143,14 +153,20 @@
         /**
          * retry selects the neutral label and isNetworkAvailable selects the title. The keys
          * written here must match those read in onCreateDialog and onClick.
+         *
+         * retry alone shows the button only while continuing is on offer, and the account can rule
+         * that out even if allowContinueWithoutNetwork is true. Pass retryWhenAcknowledging as
+         * well to keep Retry beside OK in that case. It has no effect when retry is false.
          */
+        @JvmOverloads
         fun newInstance(
                 resources: Resources,
                 account: String,
                 errorCode: Int,
                 allowContinueWithoutNetwork: Boolean,
                 isNetworkAvailable: Boolean,
-                retry: Boolean
+                retry: Boolean,
+                retryWhenAcknowledging: Boolean = false
         ): NoNetworkDialog {
             val title: String?
             val neutralButtonText: String?
@@ -169,6 +185,7 @@
 
             val args = Bundle().apply {
                 putBoolean("allow_continue_without_network", allowContinueWithoutNetwork)
+                putBoolean("retry_when_acknowledging", retryWhenAcknowledging)
                 putString("account_name", account)
                 putInt("error_code", errorCode)
                 putString("neutralButtonText", neutralButtonText)
